The drag range picker records which part of the view a touch landed on as a bare number from 1 to 5, or -1 for nowhere. The touch handling and the drawing code then compare against 3, 4 and 5, and the meaning of each number lives only in comments. Before the first touch the stored value is 0, which no comment explains. Make each touched part readable by name wherever it is decided or checked, including the state before any touch, so the drag rules can be followed safely. Dragging, clamping, drawing and listener behaviour must stay exactly as they are.

The awkward thing here is selectedArea. It is an int that holds a code from hitTest, and the only key to the codes is the comment on the field: 1 top band, 2 bottom band, 3 left handle, 4 right handle, 5 inside the range, -1 none. Every later check, such as selectedArea == 3 or selectedArea != 5, makes me go back to that comment before I can tell what the condition means.

This matters more than usual because the value travels. hitTest produces it, onTouchDown stores it and answers from it, onTouchMove picks the edge to drag from it, and onDraw uses it again to decide which edge gives way when leftX is greater than rightX - minGap. If someone swaps 3 and 4 in just one of those places, the code still compiles, and the symptom is a wrong edge moving, which is tedious to trace back to a digit.

There is also a gap in the codes themselves. The field has no initial value, so it starts at 0, and 0 is not one of the documented codes. It does no harm today: 0 is not 5, 3 or 4, so onTouchMove would move nothing and return true, and onDraw's inner clamp would change neither edge. That is the same treatment as -1, but a reader has to work it out because nothing says it.

What I want is a small closed set of named zones as the type of the field and the return type of hitTest. Java's enum fits: six values, no arithmetic on them, no ordering that anything relies on. I call it TouchZone and keep it private and nested, since the zone is an internal matter of this view and is not something the listener interface next to it should expose.

The other obvious route is a handful of private static final int constants. That would fix the reading of the comparisons but leave the field an int, so any stray number would still be accepted and the 0 state would still exist without a name. It also leaves hitTest's signature saying only that it returns a number. The enum costs about the same and lets the compiler reject anything that is not a zone.

I also considered turning the checks into a switch. In onTouchMove the two handle branches contain early returns for the clamped cases, and wrapping them in cases would re-indent logic that is not in question. The existing if and else-if chain reads well once the digits are names, so I keep its shape and replace only the conditions. In onDraw there are just two branches, and a switch would be longer than what it replaces.

Inside hitTest I do restructure a little. Today it sets selected to -1, copies leftX, rightX and viewHeight into locals, overwrites selected in one branch of a chain and returns it at the end. With named results it is more direct to return the zone from the branch that recognises it and fall through to NONE. The locals are plain copies that nothing reassigns, so I pass the fields straight in. The order of the checks has to stay as it is: both bands first, then the handles, then the inside.

That order is visible in the example already written above hitTest, with handleWidth 45, viewHeight 165, leftX 300 and rightX 600. The point (450, 30) lies between the edges and near the top, so it gives 1 today and not 5, because the band check comes before the inside check. With my lines it gives TOP_BAND for the same reason. The point (450, 100) gives 5 today and INSIDE_RANGE afterwards, and (100, 100) goes from -1 to NONE. I keep that example in the comment with the new names, since it is a handy specification.

A drag shows the consumer side. Take rightX 600, minGap 60 and a touch that began on the left handle, then a move to x = 560. Today selectedArea is 3, 560 is greater than 540, so leftX becomes 540 and the method returns true. Afterwards selectedArea is LEFT_HANDLE, the same branch is entered, the same comparison holds and leftX is again 540. None of the arithmetic in the branches is touched, only the test that leads into them.

The answer to the touch down needs the same care. The present condition is selectedArea != 5, which means a touch that lands nowhere also claims the gesture. It would be tempting, once the names are there, to decide that NONE should not claim it. That would be a change of behaviour, so I write the condition as not INSIDE_RANGE and let the comment say that NONE takes the gesture as well.

For the state before the first touch I initialise the field to NONE. This is needed for correctness of meaning rather than to avoid a crash: comparing a null reference with == would not throw, but it would bring back an undocumented extra state under another guise. Since hitTest always ends in one of the constants, the field never holds null once the view is built. NONE follows the same paths 0 follows now, so a draw that happens before anyone touches the view still leaves both edges alone in the inner clamp.

The comments have to move with the code. The field's comment no longer needs the list of codes, because each zone carries its own short description, but it should keep the remark that the value survives the finger lifting and still steers onDraw. The comments on onTouchDown and onTouchMove mention -1 and zones 3 and 4 and would be wrong if left. While rewording the one on onTouchMove I also name the exception: it says other zones return true, while the first line of the method returns false for the inside.

Callers are not affected. CloudVideoFragment sets itself as the listener and uses the setters for times, selection and colour, and CloudVideoFragment2 implements DragSelectListener with its boolean and float parameters. Neither of them handles a zone code, and selectedArea, onTouchDown, onTouchMove and hitTest are all private, so the type change stays inside the class.

A test, if one is added, should pin down behaviour through touches rather than the names. Using the numbers from the example, a touch down at (450, 100) should be declined, while ones at (450, 30), (280, 100) and (100, 100) should be accepted. A second case should start on each handle, drag past the other edge and check that the dragged edge stops minGap away and the other stays put. Such a test probably needs an Android environment to supply the drawables and screen metrics, so I would treat it as a separate piece of work; the same expectations hold before and after this change.

@@ -42,17 +42,46 @@
      */
     private int rightX;
     /**
-     * Zone code from hitTest at the last touch down: 1 is the top band, 2 the bottom band, 3 the
-     * left handle, 4 the right handle, 5 inside the range and -1 none. It is kept after the finger
-     * lifts and still steers onDraw's gap clamp.
-     */
-    private int selectedArea;
+     * Zone that hitTest found at the last touch down, or NONE before the first one. It is kept
+     * after the finger lifts and still steers onDraw's gap clamp.
+     */
+    private TouchZone selectedArea = TouchZone.NONE;
     private int borderWidth;
     private Drawable selectBgDrawable;
     private int handleWidth;
     private long leftSelectTime;
     private long rightSelectTime;
     private DragSelectListener dragListener;
+
+    /**
+     * The parts of the view that a touch down can land on, as told apart by hitTest.
+     */
+    private enum TouchZone {
+        /**
+         * Between the inner edges, within handleWidth of the top.
+         */
+        TOP_BAND,
+        /**
+         * Between the inner edges, within handleWidth of the bottom.
+         */
+        BOTTOM_BAND,
+        /**
+         * On the left handle; moves drag leftX.
+         */
+        LEFT_HANDLE,
+        /**
+         * On the right handle; moves drag rightX.
+         */
+        RIGHT_HANDLE,
+        /**
+         * Between the inner edges and clear of both bands; the gesture is left to other views.
+         */
+        INSIDE_RANGE,
+        /**
+         * Anywhere else, and the state before the first touch down.
+         */
+        NONE
+    }
 
     public interface DragSelectListener {
         /**
@@ -113,28 +142,27 @@
 
     /**
      * The bands are checked first, so a point within handleWidth of the top or bottom, between the
-     * edges, counts as 1 or 2 rather than 5. Example with handleWidth 45, viewHeight 165, leftX
-     * 300 and rightX 600: (450, 30) gives 1, (450, 100) gives 5, (280, 100) gives 3, (620, 100)
-     * gives 4 and (100, 100) gives -1.
-     */
-    private int hitTest(float x, float y) {
-        int selected = -1;
-        int left = leftX;
-        int right = rightX;
-        int height = viewHeight;
-
-        if (isNearHorizontalEdge(x, y, left, right, 0, handleWidth)) {
-            selected = 1;
-        } else if (isNearHorizontalEdge(x, y, left, right, height, handleWidth)) {
-            selected = 2;
-        } else if (isInLeftHandle(x, y, left, 0, height, handleWidth)) {
-            selected = 3;
-        } else if (isInRightHandle(x, y, right, 0, height, handleWidth)) {
-            selected = 4;
-        } else if (isInsideRect(x, y, left, 0, right, height)) {
-            selected = 5;
-        }
-        return selected;
+     * edges, counts as a band rather than INSIDE_RANGE. Example with handleWidth 45, viewHeight
+     * 165, leftX 300 and rightX 600: (450, 30) gives TOP_BAND, (450, 100) gives INSIDE_RANGE,
+     * (280, 100) gives LEFT_HANDLE, (620, 100) gives RIGHT_HANDLE and (100, 100) gives NONE.
+     */
+    private TouchZone hitTest(float x, float y) {
+        if (isNearHorizontalEdge(x, y, leftX, rightX, 0, handleWidth)) {
+            return TouchZone.TOP_BAND;
+        }
+        if (isNearHorizontalEdge(x, y, leftX, rightX, viewHeight, handleWidth)) {
+            return TouchZone.BOTTOM_BAND;
+        }
+        if (isInLeftHandle(x, y, leftX, 0, viewHeight, handleWidth)) {
+            return TouchZone.LEFT_HANDLE;
+        }
+        if (isInRightHandle(x, y, rightX, 0, viewHeight, handleWidth)) {
+            return TouchZone.RIGHT_HANDLE;
+        }
+        if (isInsideRect(x, y, leftX, 0, rightX, viewHeight)) {
+            return TouchZone.INSIDE_RANGE;
+        }
+        return TouchZone.NONE;
     }
 
     /**
@@ -175,21 +203,21 @@
 
     /**
      * Returning false for the inside zone leaves the gesture to other views, so this view gets no
-     * further events from it. Any other result, including -1, takes the gesture.
+     * further events from it. Any other result, including NONE, takes the gesture.
      */
     private boolean onTouchDown(float x, float y) {
         selectedArea = hitTest(x, y);
-        return selectedArea != 5;
-    }
-
-    /**
-     * Only zones 3 and 4 move anything. Other zones still return true, so the parent stays blocked
-     * from intercepting.
+        return selectedArea != TouchZone.INSIDE_RANGE;
+    }
+
+    /**
+     * Only the two handle zones move anything. The bands and NONE still return true, so the parent
+     * stays blocked from intercepting; INSIDE_RANGE returns false.
      */
     private boolean onTouchMove(int x, int y) {
-        if (selectedArea == 5) return false;
-
-        if (selectedArea == 3) {
+        if (selectedArea == TouchZone.INSIDE_RANGE) return false;
+
+        if (selectedArea == TouchZone.LEFT_HANDLE) {
             // A clamped move pins the edge minGap from the other edge and skips the listener.
             if (x > rightX - minGap) {
                 leftX = rightX - minGap;
@@ -199,7 +227,7 @@
             if (dragListener != null) {
                 dragListener.onSelectChanged(true, x);
             }
-        } else if (selectedArea == 4) {
+        } else if (selectedArea == TouchZone.RIGHT_HANDLE) {
             if (x < leftX + minGap) {
                 rightX = leftX + minGap;
                 return true;
@@ -252,9 +280,9 @@
         // When the range is narrower than minGap, the edge of the last-touched handle gives way;
         // with any other zone, nothing changes here.
         if (leftX > rightX - minGap) {
-            if (selectedArea == 3) {
+            if (selectedArea == TouchZone.LEFT_HANDLE) {
                 leftX = rightX - minGap;
-            } else if (selectedArea == 4) {
+            } else if (selectedArea == TouchZone.RIGHT_HANDLE) {
                 rightX = leftX + minGap;
             }
         }
